A publish job only holds raw upload numbers: byte progress, byte total, the local image and video paths, and the upload result maps. Every screen or manager that wants a percentage, or wants to know whether all media has finished uploading, has to work it out again. Each must remember that total can be 0 and that the maps can be null. Recording one finished upload also means building and setting a whole map. The job should answer these questions itself, give a safe percentage, and let results be recorded one at a time. Existing getters and setters must behave exactly as today.

Today the bean keeps upload state as bare fields. `progress` and `total` are byte counts with plain getters and setters. `imagePaths` and `videoPaths` map local paths to size pairs. `imageUrlResults` and `videoUrlResults` map uploaded urls to size pairs. The doc comment on `getProgress` already shows the weakness. It spells out the formula, progress * 100 / total, and then warns that total is 0 until set, "so guard the division". The guard is left to every caller. The maps have the same problem: they carry no default, so any caller that counts them first has to check for null.

The upload manager works with this bean heavily. It reads `getImagePaths().get(path)`, `getVideoPaths().get(path)` and `getVideoDurations().get(path)`, and it reports start through the id. Each upload step that finishes has to turn into progress and results somewhere, and the bean is the natural place to keep that bookkeeping. Helpers that sit next to the data mean nobody re-derives a percentage with a chance of dividing by zero. Nobody has to re-check whether a result map exists yet.

I want one purpose here: let the job describe how far its upload has got. That covers three things. The first is a byte percentage that is safe when total is 0 and capped when progress runs past total. The second is a way to add bytes as chunks arrive, so the caller does not read, add and set back. The third is a way to record single upload results and ask how many media items are still pending. Everything else stays as it is: the state code, the deprecated list fields, equality by id, and the JSON `toString`.

For the percentage I return 0 whenever `total <= 0`. That matches the current default of 0 and avoids the division entirely. Otherwise I clamp progress into the range 0 to total and compute `done * 100 / total` as a long before casting to int. With progress 512 and total 2048 the existing formula and the new method both give 25. With progress 3000 and total 2048 the bare formula gives 146. The new method caps at 100. With total still 0, the bare formula throws ArithmeticException on long division, and the new method gives 0. The multiplication by 100 only overflows near 9e16 bytes, so it is not a practical concern.

The incremental update adds the given bytes and clamps the result at 0. Once a total is known, it also clamps at total. When total is 0 I leave the upper bound open, because the size may not be known yet when the first chunk arrives. Capping at 0 there would throw the count away. `setProgress` stays exactly as it is and does no clamping. Callers that set absolute values today see no difference, and a test should pin that down. A reset helper puts progress back to 0 so a retried job starts from zero. It leaves total alone, because the file sizes have not changed.

Completion means `total > 0 && progress >= total`. A job whose total was never set is never complete by bytes. This is deliberate: a fresh bean reporting done before anything started would be worse than the reverse. Because `setProgress` does not clamp, a progress above total still counts as complete, which is consistent.

For results I add put-style methods next to the existing setters, one for images and one for videos. Each ignores a null url, creates a LinkedHashMap when the field is still null, and puts the url with its size pair. Insertion order keeps results in the order they finish, which is the natural order for the later publish request. A url recorded twice just overwrites its pair, and the size of the map counts it once. I considered keying results by local path so pending items could be listed by name. But the field is already keyed by url, and the setters accept whatever map a caller builds, so changing the key would change the stored form. Counting is enough for a pending check. The one import this needs is java.util.LinkedHashMap.

There is an edge case in the put methods. If a caller has set an unmodifiable map through `setImageUrlResults`, putting into it throws. I do not wrap that, because silently swapping the map would detach it from whatever the caller still holds. The getter doc already says the stored map is returned itself rather than copied, and the put methods follow that rule.

The counting helpers return the sizes of `imagePaths`, `videoPaths`, `imageUrlResults` and `videoUrlResults`, treating null as 0. The pending count is local minus uploaded, clamped at 0, for images and videos separately, and then summed. Take a job with three image paths and one recorded image url: it has 2 pending. A text-only job has nothing in any map, so it has 0 pending and counts as all uploaded. That fits, because there is nothing to wait for. Clamping each kind separately stops surplus image results from hiding a missing video.

The deprecated lists stay untouched. The manager still reads `getImageInfos()` and `getVideoInfos()`, so migrating them is a separate concern. I also do not read them in the new counts. Mixing both forms would double-count any job that fills both.

Comments need mending in a few places. The class header should mention that the bean can now report a byte percentage and pending media. The `getProgress` doc currently tells callers to guard the division themselves, so it should point them at the new percentage method and keep the 512-of-2048 example. The total field gains a short note that 0 means not yet known and what that means for the helpers.

On persistence: the new methods add no fields. Gson output from `toString` is unchanged because Gson writes fields, not methods. The serialised fields are the same as before.

A test should cover the following. The percentage is 0 at total 0, 25 at 512 of 2048, and 100 past total. Adding bytes clamps at total once total is set, clamps at 0 for negative sums, and is unbounded while total is 0. `setProgress` still stores any value as given. The put methods create the map on first use, skip null urls, and keep insertion order. The pending count treats null maps as empty and never goes below zero per kind. The existing getters still return exactly the maps that were set.

@@ -1,10 +1,13 @@
 /*
  * Serializable record of one publish job. It holds what is posted (text, media, course, group,
  * privacy flag, image info) and the local file paths with their dimensions and durations. It also
- * holds the upload results and the job's state and byte progress. Equality and hashing go by id
- * alone, so two instances with the same id count as one job in collections. toString renders the
- * bean as JSON through the shared Gson. List-based fields marked deprecated sit next to the
- * map-based fields.
+ * holds the upload results and the job's state and byte progress. Besides the raw fields, the bean
+ * can report its own upload progress: a byte percentage that is safe while total is unknown,
+ * incremental byte updates, one-at-a-time recording of upload results and a count of media still
+ * waiting for a result. Equality and hashing go by id alone, so two instances with the same id
+ * count as one job in collections. toString renders the bean as JSON through the shared Gson.
+ * List-based fields marked deprecated sit next to the map-based fields; the progress helpers read
+ * only the map-based ones.
  */
 package com.netease.vopen.publish.upload.bean;
 
@@ -18,6 +21,7 @@
 import com.netease.vopen.publish.media.bean.MediaInfoBean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +86,8 @@
     private long progress;
 
     //总 byte
+    // 0 means the size is not known yet; the progress helpers then report 0 percent and never
+    // treat the job as complete.
     private long total;
 
     /**
@@ -173,6 +179,22 @@
         this.imageUrlResults = imageUrlResults;
     }
 
+    /**
+     * Records one uploaded image: the url becomes the key and the pair keeps the same two size
+     * values as the matching entry in imagePaths. A null url is ignored. The map is created on
+     * first use and keeps insertion order; a map set earlier through setImageUrlResults is written
+     * into as it is. A url recorded twice keeps its latest pair and is counted once.
+     */
+    public void putImageUrlResult(String url, Pair<Integer, Integer> size) {
+        if (url == null) {
+            return;
+        }
+        if (imageUrlResults == null) {
+            imageUrlResults = new LinkedHashMap<>();
+        }
+        imageUrlResults.put(url, size);
+    }
+
     public Map<String, Pair<Integer, Integer>> getVideoUrlResults() {
         return videoUrlResults;
     }
@@ -182,6 +204,20 @@
     }
 
     /**
+     * Records one uploaded video in the same way as putImageUrlResult, with the pair matching the
+     * entry in videoPaths.
+     */
+    public void putVideoUrlResult(String url, Pair<Integer, Integer> size) {
+        if (url == null) {
+            return;
+        }
+        if (videoUrlResults == null) {
+            videoUrlResults = new LinkedHashMap<>();
+        }
+        videoUrlResults.put(url, size);
+    }
+
+    /**
      * May be null until set, since no default list is assigned.
      */
     public List<MediaInfoBean> getMediaInfoBeans() {
@@ -299,7 +335,8 @@
 
     /**
      * progress and total are byte counts, so a percentage is progress * 100 / total; for example
-     * 512 of 2048 bytes gives 25. total is 0 until set, so guard the division.
+     * 512 of 2048 bytes gives 25. total is 0 until set, so use getProgressPercent rather than
+     * dividing here. setProgress stores the value as given, without clamping.
      */
     public long getProgress() {
         return progress;
@@ -318,6 +355,47 @@
     }
 
     /**
+     * Byte progress as a whole percentage from 0 to 100. Returns 0 while total is 0 or negative,
+     * and caps at 100 when progress has run past total.
+     */
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        long done = Math.max(0, Math.min(progress, total));
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Adds the given bytes to progress. The result never goes below 0, and once total is known
+     * it never goes above total; while total is 0 there is no upper bound.
+     */
+    public void addProgress(long bytes) {
+        long next = progress + bytes;
+        if (next < 0) {
+            next = 0;
+        }
+        if (total > 0 && next > total) {
+            next = total;
+        }
+        progress = next;
+    }
+
+    /**
+     * True once a known total has been reached; a job whose total is still 0 is never complete.
+     */
+    public boolean isProgressComplete() {
+        return total > 0 && progress >= total;
+    }
+
+    /**
+     * Sets progress back to 0, for example before a retry; total is kept.
+     */
+    public void resetProgress() {
+        progress = 0;
+    }
+
+    /**
      * Keys are local image paths; the pair holds the two size values named in the field comment,
      * and the map is null until set.
      */
@@ -347,6 +425,45 @@
 
     public void setVideoDurations(Map<String, Long> videoDurations) {
         this.videoDurations = videoDurations;
+    }
+
+    /**
+     * Number of local images in imagePaths, 0 while the map is null.
+     */
+    public int getLocalImageCount() {
+        return imagePaths == null ? 0 : imagePaths.size();
+    }
+
+    /**
+     * Number of local videos in videoPaths, 0 while the map is null.
+     */
+    public int getLocalVideoCount() {
+        return videoPaths == null ? 0 : videoPaths.size();
+    }
+
+    public int getUploadedImageCount() {
+        return imageUrlResults == null ? 0 : imageUrlResults.size();
+    }
+
+    public int getUploadedVideoCount() {
+        return videoUrlResults == null ? 0 : videoUrlResults.size();
+    }
+
+    /**
+     * Local media still waiting for an upload result, counted separately for images and videos
+     * and never below 0 for either, so extra image results cannot hide a missing video.
+     */
+    public int getPendingMediaCount() {
+        int pendingImages = Math.max(0, getLocalImageCount() - getUploadedImageCount());
+        int pendingVideos = Math.max(0, getLocalVideoCount() - getUploadedVideoCount());
+        return pendingImages + pendingVideos;
+    }
+
+    /**
+     * True when no local media is waiting for a result; a job without media counts as uploaded.
+     */
+    public boolean isAllMediaUploaded() {
+        return getPendingMediaCount() == 0;
     }
 
     public int getSigning() {
